When building the sparkline response fails, the exception does not say which sparkline or group is at fault. This happens when a range source cannot be serialised or a group is empty. The failure should identify the culprit, so a bad sheet can be diagnosed; successful output must stay the same.

Two spots here can fail without useful context. A range source goes through ZSJSONizerVisitor and its text is parsed into a JSONObject, and whatever either step throws escapes as it is, with nothing about the sparkline being handled. Further down, the reference length comes from sparklineList.get(0), so an empty group ends in a bare index error. The group id is already at hand in both spots, and the destination range is at hand in the first, so the missing information costs nothing to supply.

I want both cases to keep failing, only with a clear message. The branch for other sources produces an empty JSONObject, and I could fall back to that when serialisation breaks, but a broken range source would then look like an ordinary non-range one and the fault would be hidden. Likewise, letting an empty group through with a false grid flag would send the client a shape it has probably never received. An IllegalStateException fits both, since the sheet's own data is in a state that cannot be written out.

Take group 7 with a sparkline whose destination starts at row index 4, column index 2 on Sheet1, and a source the visitor rejects. Today the visitor's own exception surfaces alone. Afterwards the message gives those indexes, the sheet name and group 7, and the first exception is kept as the cause. If group 7 is empty, get(0) raises an IndexOutOfBoundsException today; afterwards the message reads "Sparklines group 7 holds no sparklines".

What callers can notice is the exception type. Both old and new are unchecked, so ConstraintJsonResponseCreator, which places the returned array in its responses, still compiles, but it remains to be checked that nothing upstream catches the old types specifically. I catch only RuntimeException, so an Error still passes through untouched. The comment about get(0) throwing has to change too. Tests should pin down both messages, the preserved cause, and identical output for a healthy group.

@@ -57,7 +57,15 @@
                         if (workbook.locale == null) {
                             workbook.locale = Locale.getDefault();
                         }
-                        sparklineJSON = new JSONObject(new ZSJSONizerVisitor(workbook.locale, sheet.workbook).visitNode(expr.getNode()).toString());
+                        try {
+                            sparklineJSON = new JSONObject(new ZSJSONizerVisitor(workbook.locale, sheet.workbook).visitNode(expr.getNode()).toString());
+                        } catch (RuntimeException e) {
+                            // One bad source fails the whole response, so say which sparkline it is.
+                            throw new IllegalStateException("Cannot serialise the source of the sparkline at row index "
+                                    + dest.getStartRowIndex() + ", column index " + dest.getStartColIndex()
+                                    + " on sheet " + dest.sheet.getAssociatedName()
+                                    + " in sparklines group " + id, e);
+                        }
                     } else {
                         sparklineJSON = new JSONObject();
                     }
@@ -81,7 +89,11 @@
                 
                 boolean isEqualGrids = false;
                 // The first sparkline sets the reference length, so each group must hold at least
-                // one sparkline; get(0) on an empty list throws.
+                // one sparkline; an empty group is reported by its id.
+                if(sparklineList.isEmpty())
+                {
+                    throw new IllegalStateException("Sparklines group " + id + " holds no sparklines");
+                }
                 Range range = sparklineList.get(0).getSourceRange();
                 if(range != null)
                 {
